Several toolbar listener methods take a single on/off flag and set one of two values on one view. Each of them spells out the whole binding chain twice, once per branch, so the only thing that differs, the value, is hard to spot. A typo in one branch could show one item and hide another. Please rewrite these methods so that each names its view once and the mapping from flag to visibility is stated in one place. This covers the plain show/hide toggles and the next button's enabled state. Behaviour must stay exactly as it is, including when the binding is null.

The show/hide toggles in this listener share one shape: an `if` on the flag, a full `activity.toolBarGlobalBinding?.someView?.visibility` assignment to `View.VISIBLE`, an `else`, and the same chain again with `View.GONE`. That is five lines to express one assignment with two possible values. `filterVisiblity`, `draftButtonVisiblitty`, `rightButtonVisiblity`, `backButtonVisiblity`, `nextButtonToolBarVisiblity` and `genericRightIconVisiblity` all follow it exactly, and `searchLayoutVisiblity` adds a null check around it.

The weakness is not a wrong result today but a form that invites one. Because the view is named in both branches, a reader has to compare two long chains to be sure that they target the same item. Someone who copies a toggle for a new toolbar item has to rename the view twice. If one of the two is missed, the code still compiles, and the toggle shows one view and hides another. Naming the view once rules that mistake out.

I want the rule that true means `View.VISIBLE` and false means `View.GONE` to live in one small private function, `visibilityFor`, which returns the `Int` to assign. Each toggle then becomes a single assignment through the safe-call chain it already uses. The choice of `GONE` over `INVISIBLE` matters for layout, because a hidden item should take no space in the toolbar, so the function is also the natural place for a short comment saying so.

I considered writing `if (visiblity) View.VISIBLE else View.GONE` inline in every method. That removes the duplicated chain, but it repeats the mapping seven times. The `isVisible` extension from AndroidX would also read well, but it needs a new import, and I would first have to check that the module depends on that library. A private function needs neither. I also prefer returning a value to passing the view into a helper, because the assignment stays in the method and it is still obvious which property is being set.

`nextButtonState` has the same problem with a different property. Both branches reach `nextbutton`, open a `let` and call `updateMode`, and only the argument differs: `DCEnumAnnotation(2)` when enabled and `DCEnumAnnotation(3)` when disabled. The `let` adds nothing, since its block makes a single call on `it`. One safe call to `updateMode` with an `if` expression as its argument says the same thing. I keep the two constructor calls whole inside that expression instead of moving the `if` into the constructor's parentheses, so each mode is still built from a literal, exactly as now. The existing comment about modes 2 and 3 remains true and sits directly above the call.

Null handling is the part to get right. In Kotlin, an assignment through a safe-call chain is skipped when any receiver in the chain is null, and its right-hand side is not evaluated either. A call made while `toolBarGlobalBinding` is null therefore still does nothing. The same holds for the arguments of a safe call, so with a null `nextbutton` no `DCEnumAnnotation` is created, just as none is created inside the skipped `let` today. For the same reason, the explicit `!= null` check in `searchLayoutVisiblity` is redundant: the chain below it already covers a null binding, so I can drop the check without changing the outcome.

Take `backButtonVisiblity(false)` with a binding present. Under the present lines the `else` branch runs and `backAction` gets `View.GONE`. Under the new lines `visibilityFor(false)` returns `View.GONE`, and the same view gets the same value. With `nextButtonState(true)` the present code calls `updateMode(DCEnumAnnotation(2))` inside the `let`, and the new code makes that same call directly. With `false`, both versions pass `DCEnumAnnotation(3)`.

The public surface does not move. The method names, including their odd spellings, their parameters and the constructor all stay, because they come from the `OnToolBarVisiblityListner` interface or are used by callers. `DCBaseActivity` creates this class with `ToolBarVisiblityListner(this)` and stores it under the interface type, and that line keeps compiling unchanged. The new function is private, so nothing outside the class can come to depend on it.

Some of these methods also contain a bare `activity.TAG` expression whose value is not used. It is odd, but it has nothing to do with the duplicated branches, so I leave it where it is. Mixing that cleanup in would make it harder to confirm that the toggles are equivalent.

A test should pin down both flag values for each toggle: true gives `View.VISIBLE` and false gives `View.GONE` on the intended view, while the neighbouring views keep their visibility. For `nextButtonState` it should check that the button is updated once per call with the matching mode. One more case should call every one of these methods while the binding is null and expect no exception. `searchLayoutVisiblity` deserves particular attention there, since it is the only one that loses an explicit check. Such tests probably need a fake or inflated binding, and how easily one can be set up still has to be checked.

@@ -24,12 +24,11 @@
  */
 class ToolBarVisiblityListner(private val activity: DCBaseActivity) : OnToolBarVisiblityListner {
 
+    /** Maps a toggle flag to a view visibility; hidden items are GONE so they take no layout space. */
+    private fun visibilityFor(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
     override fun filterVisiblity(visiblity: Boolean) {
-        if (visiblity) {
-            activity.toolBarGlobalBinding?.filterImg?.visibility = View.VISIBLE
-        } else {
-            activity.toolBarGlobalBinding?.filterImg?.visibility = View.GONE
-        }
+        activity.toolBarGlobalBinding?.filterImg?.visibility = visibilityFor(visiblity)
     }
 
     /**
@@ -51,38 +50,20 @@
 
     override fun searchLayoutVisiblity(visiblity: Boolean) {
         activity.TAG
-        if (activity.toolBarGlobalBinding != null) {
-            if (visiblity) {
-                activity.toolBarGlobalBinding?.editTextSearchLayout?.visibility = View.VISIBLE
-            } else {
-                activity.toolBarGlobalBinding?.editTextSearchLayout?.visibility = View.GONE
-            }
-        }
+        activity.toolBarGlobalBinding?.editTextSearchLayout?.visibility = visibilityFor(visiblity)
     }
 
     override fun draftButtonVisiblitty(visiblity: Boolean) {
         activity.TAG
-        if (visiblity) {
-            activity.toolBarGlobalBinding?.draftButton?.visibility = View.VISIBLE
-        } else {
-            activity.toolBarGlobalBinding?.draftButton?.visibility = View.GONE
-        }
+        activity.toolBarGlobalBinding?.draftButton?.visibility = visibilityFor(visiblity)
     }
 
     override fun rightButtonVisiblity(visible: Boolean) {
-        if (visible) {
-            activity.toolBarGlobalBinding?.btnTxtRightView?.visibility = View.VISIBLE
-        } else {
-            activity.toolBarGlobalBinding?.btnTxtRightView?.visibility = View.GONE
-        }
+        activity.toolBarGlobalBinding?.btnTxtRightView?.visibility = visibilityFor(visible)
     }
 
     override fun backButtonVisiblity(visiblity: Boolean) {
-        if (visiblity) {
-            activity.toolBarGlobalBinding?.backAction?.visibility = View.VISIBLE
-        } else {
-            activity.toolBarGlobalBinding?.backAction?.visibility = View.GONE
-        }
+        activity.toolBarGlobalBinding?.backAction?.visibility = visibilityFor(visiblity)
     }
 
     /**
@@ -99,16 +80,9 @@
 
     override fun nextButtonState(enable: Boolean) {
         // Mode 2 is used for the enabled state, mode 3 for the disabled one
-        if (enable) {
-            activity.toolBarGlobalBinding?.nextbutton?.let {
-                it.updateMode(DCEnumAnnotation(2))
-
-            }
-        } else {
-            activity.toolBarGlobalBinding?.nextbutton?.let {
-                it.updateMode(DCEnumAnnotation(3))
-            }
-        }
+        activity.toolBarGlobalBinding?.nextbutton?.updateMode(
+            if (enable) DCEnumAnnotation(2) else DCEnumAnnotation(3)
+        )
     }
 
     /**
@@ -127,11 +101,7 @@
 
     override fun nextButtonToolBarVisiblity(visible: Boolean) {
         activity.TAG
-        if (visible) {
-            activity.toolBarGlobalBinding?.nextbutton?.visibility = View.VISIBLE
-        } else {
-            activity.toolBarGlobalBinding?.nextbutton?.visibility = View.GONE
-        }
+        activity.toolBarGlobalBinding?.nextbutton?.visibility = visibilityFor(visible)
     }
 
     override fun searchIconVisiblity(visiblity: Boolean) {
@@ -161,11 +131,7 @@
     }
 
     override fun genericRightIconVisiblity(visiblity: Boolean) {
-        if (visiblity) {
-            activity.toolBarGlobalBinding?.genericRightIcon?.visibility = View.VISIBLE
-        } else {
-            activity.toolBarGlobalBinding?.genericRightIcon?.visibility = View.GONE
-        }
+        activity.toolBarGlobalBinding?.genericRightIcon?.visibility = visibilityFor(visiblity)
     }
 
     /**
